The merchant screen turns a server merchant array into list rows in two places: once for the opening load and once for search results. Both copies parse every entry and swap in a fresh adapter. They already differ in small ways and could drift further. I'd like one shared path that feeds both the load and the search, with no visible change in behaviour.

Right now onSucceed has two branches, what 0 and what 1, and each builds merchant rows by hand. Each branch declares its own List of BusinessMerchantListInfo and walks merchantList with JSON.parseObject on each optJSONObject(i).toString(). It then creates a new ListForBusinessAdapter with BusinessManageActivity.this and calls lv_BusinessList.setAdapter. The loop variable, the list name and the blank-line layout differ between the two copies, but they do the same work. The comment about building a fresh adapter on each load sits only beside the first copy, even though the search branch does the same. The duplication is in the conversion itself. The branches rightly differ in what they do around it: the initial load switches the list, no-content and error views, while search only swaps the adapter or shows a toast.

I want one private method inside the anonymous OnResponseListener that takes a non-empty JSONArray, parses it and installs the adapter. Both branches will call it inside their existing non-empty checks. I'm keeping it in the listener rather than on the activity because only onSucceed uses it, and there it still writes the outer adapter field and lv_BusinessList directly. It sits next to the search branch, between onSucceed and onFailed. I considered folding the two success branches into one shared result check, since the "-4" and msg handling also repeat. That would mean rewriting the whole switch and tangling the view toggling with the search toast. So I'm keeping the refactor to the part that is truly identical.

The checks stay where they are. Case 0 still tests merchantList != null && merchantList.length() > 0 before toggling views. Case 1 still tests the same before calling the method, and otherwise shows "没有相关信息哦！". The method can therefore assume a non-null array. The declarations merchantListInfoList and businessMerchantInfos become unused and go away. The seachList loop into searchRecorderListInfoList stays as it is. The fresh-adapter comment moves onto the method so it describes both callers. onRefreshComplete and break stay at the end of each branch. The outer adapter field is still replaced on each success, so the item click handler, which reads adapter.getData().get(position - 1), sees the same data as before.

For example, take a load response with result "1" and a merchantList of two objects, the first with code "A01". Today case 0 makes the list visible, parses both entries and sets a two-item adapter. After the change, the same visibility switch runs and the method sets a two-item adapter in the same order, so tapping position 1 still opens the fee screen with "A01". A search response with an empty merchantList gives the toast and leaves the old adapter in place, both now and after.

The screen is opened from the proxy center fragment and driven by an agent-merchants test. A test should pin down that the initial load and a search both give adapter data in response order with matching codes. It should also check that an empty search keeps the previous rows.

@@ -226,7 +226,6 @@
                     // any other value shows the server's msg as a toast.
                     if (result.equals("1")) {
                         List<BusinessSearchListInfo> searchRecorderListInfoList = new ArrayList<>();
-                        List<BusinessMerchantListInfo> merchantListInfoList = new ArrayList<>();
                         JSONObject jsonObject2 = jsonObject.optJSONObject("data");
                         // A missing data object leaves both arrays null, which falls through to
                         // the no-content view rather than throwing.
@@ -244,16 +243,7 @@
                             lv_BusinessList.setVisibility(View.VISIBLE);
                             contentError.setVisibility(View.GONE);
                             netError.setVisibility(View.GONE);
-                            for (int j = 0; j < merchantList.length(); j++) {
-
-                                BusinessMerchantListInfo businessMerchantInfo = JSON.parseObject(merchantList.optJSONObject(j).toString(), BusinessMerchantListInfo.class);
-
-                                merchantListInfoList.add(businessMerchantInfo);
-                            }
-                            // A fresh adapter is built on each load rather than updating the old
-                            // one, so the list always shows exactly the latest response.
-                            adapter = new ListForBusinessAdapter(merchantListInfoList, BusinessManageActivity.this);
-                            lv_BusinessList.setAdapter(adapter);
+                            showMerchantList(merchantList);
                         } else {
                             lv_BusinessList.setVisibility(View.GONE);
                             contentError.setVisibility(View.VISIBLE);
@@ -273,16 +263,10 @@
                     AppLog.i("tag","商户搜索列表："+jsonObject1.toString());
                     String result1 = jsonObject1.optString("result");
                     if (result1.equals("1")) {
-                        List<BusinessMerchantListInfo> businessMerchantInfos = new ArrayList<>();
                         JSONObject data = jsonObject1.optJSONObject("data");
                         JSONArray merchantList = data.optJSONArray("merchantList");
                         if (merchantList != null && merchantList.length() > 0) {
-                            for (int i1 = 0; i1 < merchantList.length(); i1++) {
-                                BusinessMerchantListInfo merchantListInfo = JSON.parseObject(merchantList.optJSONObject(i1).toString(), BusinessMerchantListInfo.class);
-                                businessMerchantInfos.add(merchantListInfo);
-                            }
-                            adapter = new ListForBusinessAdapter(businessMerchantInfos, BusinessManageActivity.this);
-                            lv_BusinessList.setAdapter(adapter);
+                            showMerchantList(merchantList);
                         } else {
                             // An empty search result keeps the previous adapter and list, and only
                             // tells the user nothing matched.
@@ -296,6 +280,21 @@
                     lv_BusinessList.onRefreshComplete();
                     break;
             }
+        }
+
+        /**
+         * Parses every entry of a non-empty merchant array, shared by the initial load and search.
+         * A fresh adapter is built each time rather than updating the old one, so the list always
+         * shows exactly the latest response.
+         */
+        private void showMerchantList(JSONArray merchantList) {
+            List<BusinessMerchantListInfo> merchantInfos = new ArrayList<>();
+            for (int i = 0; i < merchantList.length(); i++) {
+                BusinessMerchantListInfo merchantInfo = JSON.parseObject(merchantList.optJSONObject(i).toString(), BusinessMerchantListInfo.class);
+                merchantInfos.add(merchantInfo);
+            }
+            adapter = new ListForBusinessAdapter(merchantInfos, BusinessManageActivity.this);
+            lv_BusinessList.setAdapter(adapter);
         }
 
         @Override
